A nearby challenge only records who sent it and which challenge it is. It has no idea when it was picked up. Once it sits in the nearby list or travels between screens inside a Parcel, nothing can tell a challenge heard a moment ago from one heard long ago, when the sender may already be gone.

Each challenge should remember when it was last seen nearby, and that time should survive parcelling. Callers should be able to ask how old it is, whether it is older than a given limit, and mark it as seen again.

Existing constructors and getters must keep working unchanged.

Today the model holds four strings: username, code, user image URL and category logo URL. It moves them through a Parcel by writing the strings in writeToParcel and reading them back in the same order in the Parcel constructor. That is all it carries. When MainActivity builds one from an incoming payload, the time of arrival is lost. The dialog that collects challenges keys them by code and refuses a code it already holds, so an entry stays in its map with nothing that says how fresh it is.

The gap belongs to this class, not to its callers. A nearby challenge is only meaningful while the sender is close, so when it was seen is part of what the object describes. If the time lived in the dialog's map next to each entry, it would be lost when the challenge is handed to NearbyChallengeRequestFragment inside a Parcel. Keeping it in the model and parcelling it with the strings means every screen that gets the object also gets its age.

I store a long called receivedAt holding wall-clock milliseconds. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing System.currentTimeMillis(). So the line in MainActivity that calls new ModelNearbyChallenge(fields[0], fields[1], fields[2], fields[3]) still compiles and now stamps the moment of arrival for free. The five-argument constructor lets tests, or code rebuilding a challenge from elsewhere, set an exact time.

I considered SystemClock.elapsedRealtime(), since it never jumps. But a parcelled challenge can end up in saved instance state and be restored in a new process. A plain epoch value is easier to reason about and to check in a unit test without the Android clock. The cost is that the wall clock can move backwards when the user changes it. I handle that where age is computed, not where the time is stored.

The Parcel layout gains one value. writeToParcel writes receivedAt with writeLong after the four strings, and the Parcel constructor reads it with readLong after the four readString calls. The comment on the constructor already warns that reads must mirror writes exactly, and that stays true: both sides put the long last. A Parcel is not a stored format that a server or old saved data depends on. Both ends are this same class inside the running app. Saved state from before an app update is probably discarded when the process restarts, so I don't see a compatibility concern here.

On top of the field I add a plain getter and setter, placed in the file's alphabetical order: getReceivedAt between getCode and getUserImageUrl, setReceivedAt between setCode and setUserImageUrl. I also add three behaviour methods at the end. markSeen() resets receivedAt to now, for a caller that hears a code again and wants to keep it alive. getAgeMillis(long now) returns now minus receivedAt, clamped at zero. Taking now as a parameter keeps it deterministic in tests. isExpired(long maxAgeMillis) uses the current time and returns true only when the age is strictly greater than the limit. I leave the limit to the caller, because how long a nearby challenge stays valid is a UI decision and not a property of the data.

Here is an example. A challenge is created at 1000000 ms and parcelled to the request fragment. Today the fragment receives the four strings and no time at all. After the change it also receives receivedAt = 1000000. At now = 1030000, getAgeMillis returns 30000 and isExpired(60000) is false. At now = 1070000 the age is 70000, which exceeds 60000, so isExpired is true.

The clock edge case works like this. If the user sets the clock back and now becomes 990000 while receivedAt is 1000000, the raw difference is -10000. getAgeMillis returns 0, so isExpired(60000) is false. A challenge with an age of zero simply counts as fresh, which is the safe reading.

When the age equals the limit exactly, for example an age of 60000 against a limit of 60000, isExpired returns false because the comparison is strict. A limit of 0 expires anything with a positive age. A negative limit expires everything, even when the age clamps to 0, because 0 is greater than any negative number. I leave that as it is rather than inventing a rule for nonsense input.

Some things stay the same. describeContents still returns 0, since a long is not a file descriptor, so its comment holds. The header comment at the top of the file says the class holds four strings, which will no longer be the whole story. I reword it to mention the timestamp, that it is parcelled after the strings, and that the four-argument constructor stamps the current time. No caller needs to change. The dialog can probably start calling markSeen when it meets a duplicate code, and prune with isExpired, but that belongs in those files.

A test should round-trip a challenge with a fixed receivedAt through a Parcel and check that all four strings and the long come back in place, which guards the ordering. It should check getAgeMillis with a later time, an equal time and an earlier time, the last giving 0. It should check that isExpired flips just past the limit and not at it. It should check that markSeen moves receivedAt forward and that the four-argument constructor produces a time between two readings of System.currentTimeMillis() taken around the call.

@@ -1,9 +1,11 @@
 /*
- * Holds four strings (username, code, user image URL and category logo URL) and carries them
- * between Android components as a Parcelable. writeToParcel writes the four strings and the Parcel
- * constructor reads them back in the same order. CREATOR is the hook the platform uses to rebuild
- * instances from a Parcel. There are no Gson annotations, so instances come from the constructors
- * or from a Parcel.
+ * Holds four strings (username, code, user image URL and category logo URL) plus the wall-clock
+ * time in milliseconds at which the challenge was last seen nearby, and carries them between
+ * Android components as a Parcelable. writeToParcel writes the four strings followed by that time
+ * and the Parcel constructor reads them back in the same order. CREATOR is the hook the platform
+ * uses to rebuild instances from a Parcel. There are no Gson annotations, so instances come from
+ * the constructors or from a Parcel. The four-argument constructor stamps the current time, so a
+ * challenge built from an incoming payload records when it arrived.
  */
 package hashtag.cta.android.app.model;
 
@@ -15,12 +17,19 @@
     private String code;
     private String userImageUrl;
     private String categoryLogoUrl;
+    /** Wall-clock time in milliseconds at which this challenge was last seen nearby. */
+    private long receivedAt;
 
     public ModelNearbyChallenge(String username, String code, String userImageUrl, String categoryLogoUrl) {
+        this(username, code, userImageUrl, categoryLogoUrl, System.currentTimeMillis());
+    }
+
+    public ModelNearbyChallenge(String username, String code, String userImageUrl, String categoryLogoUrl, long receivedAt) {
         this.username = username;
         this.code = code;
         this.userImageUrl = userImageUrl;
         this.categoryLogoUrl = categoryLogoUrl;
+        this.receivedAt = receivedAt;
     }
 
     /**
@@ -32,6 +41,7 @@
         this.code = in.readString();
         this.userImageUrl = in.readString();
         this.categoryLogoUrl = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     @Override
@@ -46,6 +56,7 @@
         dest.writeString(this.code);
         dest.writeString(this.userImageUrl);
         dest.writeString(this.categoryLogoUrl);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -72,6 +83,10 @@
         return code;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     public String getUserImageUrl() {
         return userImageUrl;
     }
@@ -88,6 +103,10 @@
         this.code = code;
     }
 
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public void setUserImageUrl(String userImageUrl) {
         this.userImageUrl = userImageUrl;
     }
@@ -95,4 +114,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Marks the challenge as seen again right now, restarting its age.
+     */
+    public void markSeen() {
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last sighting and the given time.
+     * A clock that moved backwards yields 0 instead of a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the challenge was last seen more than maxAgeMillis ago.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
 }
